Fetching the info pages gives the caller nothing until the server operation ends, even though the server can send a message with each status. Callers should optionally be able to follow those messages while the operation is busy, so a screen can show progress. Existing calls must behave as they do now.

`fetchInfoPages` polls in a loop and keeps only the latest `statusResponse`. While the operation runs, the only field the loop looks at is `busy`; everything else in a busy status is overwritten by the next poll. A caller therefore waits in silence. The one caller I know of wraps the call in `withTimeout(30000L)`, so that silence can last up to 30 seconds. The comment after the loop says that the server's operation message is used when the final state is a failure. The server probably fills `operationMessage` during the busy phase as well, but that still has to be checked against real responses.

I want an `onProgress` parameter of type `(String) -> Unit` that defaults to an empty lambda, so a call without arguments still compiles and returns the same result. Returning a flow of states would also work, but it would change the return type and force callers to separate progress from the final `JSONArray`. Passing the raw `JSONObject` to the callback would expose the status format for no benefit. The callback runs after `withContext` has returned, so it executes in the caller's context and not on `Dispatchers.IO`, which suits code that updates a screen.

Because polling is frequent, the same text will often arrive several times in a row, so I report a message only when it differs from the last one reported. An absent, JSON null or empty message is skipped. The `isNull` check matters because Android's `optString` turns a JSON null into the text "null". The final status is never reported as progress, since its outcome already reaches the caller as a result or an exception. An exception thrown by the callback ends the call, which seems right to me.

Take three busy statuses with the messages "Reading", "Reading" and "Saving", followed by a successful final status. Today the caller receives only the pages. With the callback it receives "Reading", then "Saving", then the same pages. If the first status is already not busy, the callback never runs. A test should pin down both sequences, a busy status without a message, and the call without arguments.

@@ -30,7 +30,9 @@
         } catch (e: Exception) {}
     }
 
-    suspend fun fetchInfoPages(): JSONArray? {
+    // While the operation is busy, onProgress receives each new operation message from the server.
+    // It runs in the caller's context, not on Dispatchers.IO.
+    suspend fun fetchInfoPages(onProgress: (String) -> Unit = {}): JSONArray? {
         val startResponse = withContext(
             Dispatchers.IO,
             BridgeCallLambda(client, null, 18) as suspend CoroutineScope.() -> Any?
@@ -42,13 +44,24 @@
         }
         // Poll until the operation is no longer busy
         var statusResponse: JSONObject
+        var lastMessage = ""
         do {
             pollDelay()
             statusResponse = withContext(
                 Dispatchers.IO,
                 BridgeCallLambda(client, null, 17) as suspend CoroutineScope.() -> Any?
             ) as JSONObject
-        } while (statusResponse.optBoolean("busy"))
+            val busy = statusResponse.optBoolean("busy")
+            // The final status is not progress: it is reported by the result or the exception below.
+            if (busy && !statusResponse.isNull("operationMessage")) {
+                val message = statusResponse.optString("operationMessage")
+                // Successive polls often repeat the same message, so only changes are passed on.
+                if (message.isNotEmpty() && message != lastMessage) {
+                    lastMessage = message
+                    onProgress(message)
+                }
+            }
+        } while (busy)
         // Pages are returned only when the final status has both "ok" and "succeeded". Any other
         // final state throws with the server's operation message, or with the localized fallback.
         return if (statusResponse.optBoolean("ok") && statusResponse.optBoolean("succeeded")) {
